Moving the transparent window at runtime gives a result that the next layout pass contradicts. With a fixed height, setOverlyTopMargin moves only the top edge, so the window shrinks or grows until a layout happens and it jumps to its proper size. Passing -1 to setOverlyHeight puts the bottom edge just above the top one, although -1 means that the height is unset. After either setter returns, the window should already be where the next layout would place it, whatever order the setters are called in. Windows computed by layout itself must stay as they are.

The layout has two ways of deciding where the transparent window goes. onLayout computes all four edges from the stored fields and the measured size, writes them into innerBounds and hands that to setInnerBounds. The two setters store a field too, but then they take the Rect from background.bounds, patch one edge of it and pass it on. As long as the two ways agree nobody notices, and they agree only for some sequences of calls.

The clearest disagreement is setOverlyTopMargin with a fixed height. Take a top margin of 40 and a height of 100, so that layout gives top 40 and bottom 140. Assuming background.bounds still holds that window, calling setOverlyTopMargin(60F) sets top to 60 and leaves bottom at 140, which is a window 80 high. The field overlyHeight is still 100, so the next onLayout computes bottom as 160. The user sees the window shrink and later jump, at whatever moment some unrelated layout happens.

The existing comment on that setter admits that the height changes unless setOverlyHeight is called afterwards, and the comment on setOverlyHeight asks for the top margin to be set first. That documents the weakness rather than justifying it, because the stored height never changed. With the same starting values, setOverlyHeight(200F) followed by setOverlyTopMargin(60F) leaves top 60 and bottom 240, while the next layout gives bottom 260. The order of two plain setters should not matter for the final window.

The second disagreement is the unset value. The class uses -1 to mean that the width or height is not given, and onLayout tests for it with != -1F. setOverlyHeight has no such test and always adds the height to the top margin. With a top margin of 40, setOverlyHeight(-1F) therefore gives bottom 39, one pixel above the top edge. If the measured height is 800 and the bottom margin is 50, the next layout gives bottom 750, which is what the caller meant.

There is also a weakness in where the setters start from. Drawable.getBounds returns the drawable's own Rect, and the platform documentation asks callers not to modify that object. It is also the rectangle that a View normally assigns to its background as a whole, so whether it always equals the window depends on how FloatTransparentDrawable treats its bounds, which still has to be checked. The class already has its own innerBounds for exactly this purpose, so the setters have no need to read the window back from the drawable.

The cause is the same in all these cases: the rule for the edges exists once in full and twice in part. I therefore move the full rule out of onLayout into a private updateInnerBounds, and let onLayout and both setters call it. Each setter then stores its field, rebuilds the window and invalidates. The fields become the only source of the window's position, and a setter cannot produce something that the next layout would correct.

A smaller repair would be to patch the bottom edge as well in setOverlyTopMargin and add a -1 test to setOverlyHeight. That fixes the two visible symptoms, but it writes the same conditions a second time and still modifies the Rect owned by the drawable. Another option is to call requestLayout from the setters and leave the arithmetic in onLayout. That would give the right window, but it measures and lays out all children just to move a hole in the background, which is expensive if a caller animates the margin.

The mask path stays in onLayout. It depends only on measuredWidth and measuredHeight, and neither setter changes those, so there is no reason to allocate a new Path for each call. The setters do not replace the path today either, so the drawable keeps receiving the same kind of call from them: one setInnerBounds, followed by invalidate on the view.

The arithmetic itself must not shift, because layouts that never call a setter should look exactly as before. The right edge is still the left margin plus the width, or the measured width minus the right margin when the width is -1. The bottom edge follows the same pattern. Each sum is formed as a Float and then truncated with toInt, as now. With measured width 1000, left margin 20 and right margin 30, an unset width still gives left 20 and right 970, and a width of 200 still gives right 220.

Callers that follow the documented order keep their final result. Setting the top margin to 40 and then the height to 100 still ends at bottom 140; only the intermediate window between the two calls differs. With an unset height, setOverlyTopMargin still moves only the top edge, since the bottom comes from the bottom margin. The view bindings that use this class as their root view type are unaffected, because its public signatures stay the same.

A setter may also run before the view has been measured. The measured size is then 0, so an edge placed by the right or bottom margin comes out at 0 or below. That is harmless, because the stored field survives and onLayout rebuilds the window before the view is drawn. I also leave alone a top margin that lies beyond a bottom edge placed by the bottom margin: onLayout does not clamp that today, and clamping would be a separate decision about layout results.

A test should lay the view out at a known size, call a setter, record the rectangle given to setInnerBounds, then run layout again and check that the rectangle is equal. The useful cases are a new margin with a fixed height, both orders of the two setters, and a height of -1 with a non-zero bottom margin. The left and right edges should be checked too, since the setters now recompute them. The comments also need to change, because the advice about call order and the remark that only the top edge moves are no longer true.

@@ -2,7 +2,8 @@
  * Lays out children like a ConstraintLayout while using a FloatTransparentDrawable as its
  * background, so a mask color covers the view except a transparent window. The window's edges come
  * from styled attributes read at construction and are recomputed on every layout pass. The
- * top-margin and height setters can move the window at runtime and then redraw the view.
+ * top-margin and height setters change those values at runtime, recompute the window by the same
+ * rules as a layout pass and then redraw the view.
  */
 package com.obtavio.team.newhome.view
 
@@ -23,8 +24,9 @@
     private val innerBounds: Rect by lazy { Rect() }//已经布局后的确定边界
 
     /**
-     * -1 marks the width or height as unset; onLayout then places that edge using the opposite
-     * margin instead.
+     * -1 marks the width or height as unset; the right or bottom edge is then placed using the
+     * right or bottom margin instead. These fields are the only source of the window's position,
+     * for onLayout and for the setters alike.
      */
     private var overlyWidth: Float = -1F
     private var overlyHeight: Float = -1F
@@ -35,31 +37,25 @@
 
     /**
      * The new bottom is the current top margin plus height; for example, top margin 40 and height
-     * 100 give bottom 140. When changing both, set the top margin first. The next onLayout
-     * rebuilds the window from the stored fields.
+     * 100 give bottom 140. A height of -1 unsets it, so the bottom margin places the bottom edge.
+     * When changing both the height and the top margin, the order of the calls does not matter.
      */
     fun setOverlyHeight(height: Float){
         overlyHeight = height
-        //设置背景边界
-        //设置需要的看的height, 相应的updateBounds
-        val background = overlyBackground
-        val bounds = background.bounds
-        bounds.bottom = (overlyTopMargin + height).toInt()
-        background.setInnerBounds(bounds)
+        //设置需要的看的height, 重新计算背景边界
+        updateInnerBounds()
         invalidate()
     }
 
     /**
-     * Only the top edge moves here, so the window's height changes unless setOverlyHeight is
-     * called afterwards.
+     * With a fixed height the whole window moves and keeps that height; for example, height 100
+     * and a new top margin of 60 give bottom 160. With an unset height only the top edge moves,
+     * because the bottom margin places the bottom edge.
      */
     fun setOverlyTopMargin(margin: Float){
         overlyTopMargin = margin
-        //设置背景边界
-        val background = overlyBackground
-        val bounds = background.bounds
-        bounds.top = margin.toInt()
-        background.setInnerBounds(bounds)
+        //重新计算背景边界
+        updateInnerBounds()
         invalidate()
     }
 
@@ -95,12 +91,24 @@
         path.addRect(0f,0f, measuredWidth.toFloat(), measuredHeight.toFloat(), Path.Direction.CW);
         background.path = path
 
-        // With measured width 1000, left margin 20 and right margin 30, an unset width gives left
-        // 20 and right 970; a width of 200 gives right 220.
-        innerBounds.left = overlyLeftMargin.toInt()
-        innerBounds.right = if(overlyWidth != -1F) (overlyLeftMargin + overlyWidth).toInt() else (measuredWidth - overlyRightMargin).toInt()
-        innerBounds.top = overlyTopMargin.toInt()
-        innerBounds.bottom = if(overlyHeight != -1F) (overlyTopMargin + overlyHeight).toInt() else (measuredHeight - overlyBottomMargin).toInt()
+        updateInnerBounds()
+    }
+
+    /**
+     * Rebuilds all four edges of the window from the stored fields and the measured size, then
+     * hands them to the background. With measured width 1000, left margin 20 and right margin 30,
+     * an unset width gives left 20 and right 970; a width of 200 gives right 220.
+     */
+    private fun updateInnerBounds() {
+        val innerRight = if(overlyWidth != -1F) overlyLeftMargin + overlyWidth else measuredWidth - overlyRightMargin
+        val innerBottom = if(overlyHeight != -1F) overlyTopMargin + overlyHeight else measuredHeight - overlyBottomMargin
+
+        innerBounds.set(
+            overlyLeftMargin.toInt(),
+            overlyTopMargin.toInt(),
+            innerRight.toInt(),
+            innerBottom.toInt()
+        )
         overlyBackground.setInnerBounds(innerBounds)
     }
 
